The guide viewer always opens a PDF on its first page. Someone halfway through a long guide who rotates the phone, or comes back the next day, has to scroll down and find their place again. The screen also never says which page is showing or how many there are, and scrolling is the only way to a distant page.

Please make a guide reopen on the page where the reader left it, remembered separately for each guide. Show the current page and the total while reading multi-page guides, and let readers tap that to pick a page. Saving must work as before.

The cause of the lost place is a single constant. The viewer is configured in onCreateView with defaultPage(0), so each time the view is built the document starts on page one. Nothing near that call listens to the viewer, so the fragment never learns which page is on screen and has nothing to restore even if it wanted to.

That makes the two complaints one problem. To reopen a guide in the right place I need the page index as the reader moves, and to show "where am I" I need the same index plus the total. The PDF library already offers both through OnPageChangeListener, whose callback carries the page and the page count. If the fragment implements that interface and registers itself on the same configurator chain, one callback feeds the label, the page picker and the remembered position.

The next question is where to keep the position. Fragment instance state would cover rotation, but it is gone once the reader closes the guide and opens it again later. SharedPreferences covers both: onPause writes the page before the old view goes away, and the next onCreateView reads it, whether that happens a moment later or the next day. Using both would mean two sources that could disagree, so I use only the preferences, reached through App.getInstance() in a file of their own.

The key has to identify the guide. The title is only used to name the exported file, and two guides could probably share one, or have none. filePath is what the document is rendered from, so it is the natural key. The weak point is a path that gets reused for different content; then the old position would be applied to the new document. Whether the download side ever does that still has to be checked, but the worst outcome is opening on an unexpected page, which the picker puts right in a few taps.

A concrete case: a 12-page guide is left on its seventh page. Under the present lines, reopening it calls defaultPage(0) and shows page one. With the new lines, the last callback has set currentPage to 6 and pageCount to 12, onPause stores 6 under the path, and the next onCreateView reads 6 and passes it to defaultPage. The reader lands on the seventh page and the label says "7 / 12".

The first page gets slightly different treatment on the way out. If currentPage is 0 when the screen pauses, I remove the key instead of storing a zero. Reading a missing key gives 0 anyway, so the result is the same, and guides that were only glanced at leave no entry behind. It also means that scrolling back to the top clears an earlier position.

There is a trap in the timing of onPause. An interstitial ad is requested directly after the viewer starts loading, and an ad screen probably pauses the fragment before the document has reported anything. A file that fails to load never reports at all. In both situations pageCount is still 0, so saveReadingPosition returns without touching the preferences. Without that check, the stored value would be rewritten on the strength of a document that nobody has seen yet.

For the label I would normally change the layout, but this can stay inside the fragment because PDFView is itself a RelativeLayout and accepts child views. A small TextView added there sits above the pages and does not scroll or zoom with them. The library's own scroll handle is the obvious alternative, since it also shows a page number, but the present configuration deliberately turns the handle off, and it gives no total and no way to type a page. I leave that setting alone.

I put the label in the top right corner because the save button is probably near the bottom, and that placement needs a look on a real device. It starts out as GONE and becomes visible only when the callback reports more than one page. A single-page guide therefore looks as it does today, and a document that fails to load does not show a meaningless counter.

Tapping the label opens a dialog with a NumberPicker running from 1 to pageCount, set to the current page. The picker counts from one while the library counts from zero, so the conversion happens once on the way in and once on the way out: choosing 9 calls jumpTo(8), and the callback then makes the label read "9 / 12". I call clearFocus on the picker before reading it, because a number typed on the keyboard is only taken over when the input field loses focus. A second tap while the dialog is already showing is ignored.

The label has its own click listener and does not go through the fragment's onClick, which serves the save button and pays no attention to which view was pressed. Sharing it would send a tap on the page counter into the save flow. That flow, with its dialogs and permission request, needs no change at all, and neither does the share call in savePdf.

The new view references need some lifecycle care. A page dialog left open during rotation would leak its window, and its button would act on a viewer that is gone. So onDestroyView dismisses the dialog, drops the viewer and the label, and sets pageCount back to 0. If a late callback arrives after that, onPageChanged sees a null label and returns before it changes any state. onPause runs before onDestroyView, so the position is already stored by then.

A remembered page may lie beyond the end if the document at that path has become shorter. I pass the stored value on as it is, because the total is not known until loading finishes. The library probably settles on the last valid page, and whatever it settles on comes back through the callback and replaces currentPage, so a stale number does not survive the visit. That clamping is the one piece of library behaviour I want confirmed. From the caller's side nothing moves: the full-screen activity still builds this fragment with newInstance and the intent extras, and needs no new argument.

A test should pin down these cases: leaving a 12-page guide on page seven and recreating the fragment gives page seven and "7 / 12"; a second path with no entry still opens on page one; pausing before any page callback leaves a stored 6 untouched; returning to the first page removes the entry. It should also check that a one-page document keeps the label hidden, that picking the last number reaches index pageCount - 1, and that rotating with the dialog open closes it cleanly.

@@ -5,17 +5,28 @@
  * at a VIP-only dialog or opens a trial dialog whose confirm step checks storage permission. Every
  * path that gets permission ends in savePdf: an immediate grant, the EasyPermissions grant
  * callback, or an activity result with code 16061.
+ *
+ * The page being read is stored per file path in onPause and used as the start page the next time
+ * the guide is shown. A label over the document shows the position and opens a page picker.
  */
 package com.dramenix.dragonmap.ui.discover.ly;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +45,7 @@
 import com.dramenix.dragonmap.model.user.UserProxy;
 import com.dramenix.dragonmap.util.base.LoginUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.util.List;
@@ -43,11 +55,17 @@
 /**
  * 攻略详情
  */
-public class LyGuideDetailsFragment extends BaseFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+public class LyGuideDetailsFragment extends BaseFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks, OnPageChangeListener {
+
+    /**
+     * Preference file with the last page read of each guide, keyed by file path.
+     */
+    private static final String READING_PREFS = "ly_guide_reading";
 
     /**
      * Local path of the PDF, read from the "filePath" argument; rendering and saving both build a
-     * File from it, so it must be set before onCreateView runs.
+     * File from it, so it must be set before onCreateView runs. It is also the key under which the
+     * reading position is stored.
      */
     private String filePath;
     private ViewGroup rootView;
@@ -55,6 +73,17 @@
      * Title from the "title" argument, used as the base name of the exported file.
      */
     private String pdfTitle;
+    private PDFView pdfView;
+    private TextView pageIndicator;
+    private AlertDialog pageDialog;
+    /**
+     * Zero-based index of the page on screen.
+     */
+    private int currentPage;
+    /**
+     * Number of pages, 0 until the document has reported its first page.
+     */
+    private int pageCount;
 
     public static LyGuideDetailsFragment newInstance(Bundle bundle) {
         LyGuideDetailsFragment fragment = new LyGuideDetailsFragment();
@@ -94,6 +123,28 @@
                 "" + pdfTitle + ".pdf", null);
     }
 
+    private SharedPreferences getReadingPrefs() {
+        return App.getInstance().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current page for this guide. Nothing is written before the document has loaded,
+     * so an early pause or a failed load keeps the earlier position.
+     */
+    private void saveReadingPosition() {
+        if (pageCount == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadingPrefs().edit();
+        if (currentPage > 0) {
+            editor.putInt(filePath, currentPage);
+        } else {
+            // A missing entry already means the first page.
+            editor.remove(filePath);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A toast appears only when at least one permission was denied permanently; a plain denial
@@ -149,6 +200,45 @@
     }
 
     @Override
+    public void onPageChanged(int page, int pageCount) {
+        // The view is already gone when a late callback arrives after onDestroyView.
+        if (pageIndicator == null) {
+            return;
+        }
+        currentPage = page;
+        this.pageCount = pageCount;
+        pageIndicator.setText((page + 1) + " / " + pageCount);
+        pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the user pick a page. The picker counts from 1, PDFView from 0.
+     */
+    private void showPageDialog() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(requireActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(currentPage + 1);
+        picker.setWrapSelectorWheel(false);
+        pageDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("跳转到指定页")
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes over a number that is still being typed.
+                        picker.clearFocus();
+                        pdfView.jumpTo(picker.getValue() - 1);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //读取参数
@@ -163,15 +253,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.ly_fragment_guide_details, container, false);
 
-        PDFView mPdfView = rootView.findViewById(R.id.pdf_view);
-
-        // Pages scroll vertically from the first page, with double-tap zoom and antialiasing, no
-        // annotations, no scroll handle and no password.
-        mPdfView.fromFile(new File(filePath))
+        pdfView = rootView.findViewById(R.id.pdf_view);
+        addPageIndicator();
+        currentPage = getReadingPrefs().getInt(filePath, 0);
+
+        // Pages scroll vertically from the page last read, with double-tap zoom and antialiasing,
+        // no annotations, no scroll handle and no password.
+        pdfView.fromFile(new File(filePath))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(this)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -185,6 +278,49 @@
         return rootView;
     }
 
+    /**
+     * Puts the page label over the top right corner of the document. It stays hidden until
+     * onPageChanged reports more than one page.
+     */
+    private void addPageIndicator() {
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        pageIndicator = new TextView(requireActivity());
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(Color.argb(150, 0, 0, 0));
+        pageIndicator.setPadding(space, space, space, space);
+        pageIndicator.setVisibility(View.GONE);
+        pageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(space, space, space, space);
+        pdfView.addView(pageIndicator, params);
+    }
+
+    @Override
+    public void onPause() {
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        pageIndicator = null;
+        pdfView = null;
+        pageCount = 0;
+        super.onDestroyView();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
